The styling on the hymn 1166 page depends on character positions counted by hand from the current lyrics. Correcting a word, dropping a stray space or adding a verse moves the italics onto the wrong lines, and shortening the text at all stops the page from opening. The bold title, italic composer, larger heading line, italic verses heading and italic chorus should follow the lyrics themselves, so that the text can be corrected safely. If a section heading is absent, the page should still open with that section unstyled. The wording displayed, copied and shared must stay exactly as it is.

The page takes one long string, hymnLyrics, wraps it in a SpannableStringBuilder and lays five spans over it using literal numbers: 0 to 30 for the bold title, 33 to 47 for the italic composer, 0 to 47 for the larger heading, 137 to 149 for the italic verses heading and 280 to 348 for the italic chorus. Nothing in the code ties those numbers to the words they are meant to cover. The comments beside them admit as much: they explain the arithmetic and warn that changing any earlier character shifts the body offsets.

Counting the string through, I find it is exactly 348 characters long, including its final newline. The chorus span therefore ends on the very last position that setSpan accepts. Any correction that makes the text even one character shorter pushes that end past the text, setSpan throws IndexOutOfBoundsException, and onCreateView never returns a view. That is a harsh penalty for tidying lyrics, and this string invites tidying, since several of its lines end in a stray space.

The body numbers are also already slightly off. "Madetembo:" occupies 138 to 148, while the span runs from 137 to 149, so it takes in a newline on either side. "Chorus:" begins at 281, while its span starts at 280, on the blank line above. Italic newlines are invisible, so the reader sees nothing wrong today, but it shows that hand counting does not give the intended ranges even for the present text.

The smallest repair would be to correct the numbers, but that leaves the same trap for the next correction. Another option is to split the lyrics into separate pieces and append each one with its style. That works, yet it means retyping the whole hymn into fragments and proving that they still join into the same text, because the copy and share options hand out that plain string. I prefer to leave the hymnLyrics literal untouched and work the ranges out from it, which makes the promise about copied and shared wording true by construction.

The text has enough structure for that. The first line holds the title and the composer, joined by a spaced en dash. The verses heading stands alone on its line, and the chorus begins at a heading line and runs to the end. I name those three markers as constants, along with the 1.3 heading scale, and put the styling into formatLyrics, which takes the plain string and returns the spanned copy. onCreateView then only has to store the lyrics, ask for the styled version and set it on the TextView.

For the first line, formatHeading finds the line's end and looks for the separator before that point. With the present text the separator starts at 30 and is three characters long, so the title is bold from 0 to 30, the composer is italic from 33 to 47 and the whole line is enlarged from 0 to 47. Those are the same ranges as today. If the separator is missing from the first line, I treat the entire line as the title, which is the sensible reading of a hymn with no composer given. A dash further down the lyrics is ignored, because the match must fall before the end of the first line.

For the headings I match whole lines rather than call indexOf on the heading word. A bare search would stop at the first occurrence anywhere, including inside a verse that happened to contain the same word. findLine walks from line to line and compares each one after trimming, so a heading that picks up a trailing space, as other lines here have, is still recognised. The verses span then covers that full line, and the chorus span runs from its heading to lyrics.length().

With today's string, findLine gives 138 for the verses heading and 281 for the chorus, so the italics become 138 to 148 and 281 to 348. The only difference from the present ranges is that newlines beside the headings are no longer included, which cannot be seen on the page. The end of the chorus stays at 348, but now because that is the length of the text and not because someone wrote it down.

Now suppose the trailing space after "waMwari," is dropped. The text becomes 347 characters long. Under the present lines the last setSpan asks for 280 to 348 and throws. Under the new lines the headings are found one place earlier, at 137 and 280, and the chorus is italic from 280 to 347. Or suppose a third verse of 60 characters, blank line included, is placed before the chorus. The fixed range would then put all of that verse in italics and leave most of the chorus upright, whereas the lookup moves the chorus start to 341 and the italics go with it.

A heading that cannot be found needs a decision. findLine returns -1 in that case, and I skip the span instead of throwing. The lyrics are what people open the page for, and plain text is a far better outcome than no page. The cost is that a renamed heading quietly loses its italics, so the comment above the constants says that they must match the lines in the lyrics.

The surroundings hardly move. ShonaHymnsYActivity and ShonaHymnsYPagerAdapter both create this fragment with its no-argument constructor, which I leave alone, and every new member is private and static. The comments do need attention: the one on hymnLyrics says that the spans are built in onCreateView, which stops being true, and the header comment should say where the ranges come from now. No new imports are needed, since the same span classes remain in use.

A test should open the fragment, read the text back from the TextView and compare the substring under each span with the words it should cover: the title, the composer, "Madetembo:" and everything from "Chorus:" onwards. It should also check that the displayed text, taken as a plain string, equals the lyrics. Comparing substrings matters more than comparing numbers, because a test full of offsets would need recounting after each correction, which is the very burden I want to remove.

@@ -1,7 +1,9 @@
 /*
  * Presents hymn 1166, with a styled heading, an italic verses heading and an italic chorus, and
  * supports copy and share from a long-press menu. onCreateView stores the root view and the plain
- * lyrics in fields, then sets a spanned copy on the TextView. The copy and share options read the
+ * lyrics in fields, then sets a spanned copy on the TextView. The spans are placed by formatLyrics,
+ * which finds the title line and the section headings in the text itself, so there are no character
+ * offsets to keep in step with the lyrics. The copy and share options read the
  * plain field, and ScreenAppearanceHelper receives the root view. It gets that view on each resume
  * and on every preference change heard between onResume and onPause.
  */
@@ -33,10 +35,26 @@
 
 public class YesuMwanakomanaWaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Markers that formatLyrics looks for in the hymn text. Each heading must match a whole line of
+    // the lyrics; a section whose heading is not found is shown without styling.
+    /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens the chorus, which runs from this line to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title and composer relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
     // variables
     private View view;
     /**
-     * Plain-text lyrics used for clipboard and share; none of the spans built in onCreateView are
+     * Plain-text lyrics used for clipboard and share; none of the spans built in formatLyrics are
      * carried in this String.
      */
     private String hymnLyrics;
@@ -52,20 +70,8 @@
         TextView lyricsTxtView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "1166. Yesu Mwanakomana WaMwari – C. Chawasarira\n\nM: Yesu mwanakomana waMwari, \nYesu --- Yesu\n\nV: All Tinzwireiwo --- \ntinzwireiwo tsitsi\n\nMadetembo:\n\n1. MamboYesu achauya kuzosika \ndenga dzva nenyika yakanaka. \nYesu... \n\n2. Simudzai simba renyu \nYesu muuye kuzotinunura. \nYesu...\n\nChorus:\n\nM: Yesu --- Yesu\n\nAll: Tinzwireiwo --- tinzwireiwo tsitsi\n";
 
-        // format hymn title and chorus
-        SpannableStringBuilder spanString = new SpannableStringBuilder(hymnLyrics);
-        // The title "1166. Yesu Mwanakomana WaMwari" spans 6 + 5 + 12 + 7 = 30 characters, so the
-        // bold range is 0 to 30.
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // bold title (hymn no and title)
-        // The composer starts at 33, after space, dash and space; "C. Chawasarira" is 14 long, so
-        // it ends at 47.
-        spanString.setSpan(new StyleSpan(Typeface.ITALIC), 33, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italic composer
-        spanString.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make title and composer bigger
-        // Fixed offsets inside the body text: changing any earlier character shifts them, and an
-        // end beyond the text length makes setSpan throw.
-        spanString.setSpan(new StyleSpan(Typeface.ITALIC), 137, 149, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italic verses heading
-        // The chorus span starts 280 characters in and is likewise tied to the exact current text.
-        spanString.setSpan(new StyleSpan(Typeface.ITALIC), 280, 348, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italic chorus
+        // format hymn title, verses heading and chorus
+        SpannableStringBuilder spanString = formatLyrics(hymnLyrics);
 
         //set the formatted hymn text
         lyricsTxtView.setText(spanString);
@@ -77,6 +83,42 @@
         registerForContextMenu(lyricsTxtView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is worked out from the text, so the wording
+     * can change without touching the styling.
+     */
+    private static SpannableStringBuilder formatLyrics(String lyrics) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder(lyrics);
+        formatHeading(spanString, lyrics);
+
+        int versesStart = findLine(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            spanString.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, findLineEnd(lyrics, versesStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italic verses heading
+        }
+
+        int chorusStart = findLine(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            spanString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italic chorus
+        }
+        return spanString;
+    }
+
+    /**
+     * Styles the first line. Without a composer separator the whole line counts as the title.
+     */
+    private static void formatHeading(SpannableStringBuilder spanString, String lyrics) {
+        int headingEnd = findLineEnd(lyrics, 0);
+        int titleEnd = headingEnd;
+
+        int separatorStart = lyrics.indexOf(COMPOSER_SEPARATOR);
+        if (separatorStart >= 0 && separatorStart < headingEnd) {
+            titleEnd = separatorStart;
+            spanString.setSpan(new StyleSpan(Typeface.ITALIC), separatorStart + COMPOSER_SEPARATOR.length(), headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italic composer
+        }
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // bold title (hymn no and title)
+        spanString.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make title and composer bigger
     }
 
     @Override
@@ -129,4 +171,26 @@
         // stop listening to changes in preferences
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the start of the first line that consists of the heading alone, ignoring spaces
+     * around it, or -1 if there is no such line.
+     */
+    private static int findLine(String lyrics, String heading) {
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            if (lyrics.substring(lineStart, lineEnd).trim().equals(heading)) {
+                return lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    // end of the line containing lineStart, without its line break
+    private static int findLineEnd(String lyrics, int lineStart) {
+        int lineBreak = lyrics.indexOf('\n', lineStart);
+        return lineBreak >= 0 ? lineBreak : lyrics.length();
+    }
 }
